In the region picker of AddUserAddressActivity, the code that refills the county column is written out twice: once for when the province column settles and once for when the city column settles. Both copies carry the same fallback to a single empty entry, so any change to how counties are listed has to be made in two places and can easily drift apart. Please keep that logic in one place that both listeners rely on. This is a pure cleanup: for every province and city, the county column must show exactly what it shows today, including the fallback.

Both scroll listeners end by refilling cp_content3, and they do it with almost the same code. Each one sets countyArray to arrayOf(""), creates an empty cityCounties list, copies the county names into it inside a try, converts the list to an array and calls refreshByNewDisplayedValues. Each one also has a catch that calls refreshByNewDisplayedValues again with whatever countyArray holds at that point. The only real difference is which city is looked up. The province listener reads stations[picker.value].cityList[0], while the city listener reads stations[provinceIndex].cityList[picker.value].

So the two blocks differ in two numbers, a province index and a city index. That points to one private method on the activity, showCounties, which takes the county picker, the list of CityModel and those two indexes. The province listener passes picker.value and 0, and the city listener passes provinceIndex and picker.value. Each listener then states only which city it wants, and the fallback rule has a single home.

I could let the method read the provinceIndex field itself and drop one parameter. I prefer to pass the index, because the province listener takes its province from picker.value today, and with a parameter the method does not depend on the field having been updated first. I could also have the method return the array and leave the refresh to the listeners. That would move the refresh out of the try, and today a refresh that throws is caught and attempted once more. Keeping the refresh inside the method preserves that behaviour without my having to know when the picker throws.

The order of assignment matters for the fallback. At present countyArray is replaced only after the loop has finished, so a lookup that throws halfway leaves it at arrayOf(""). In the new method the whole chain, from the index lookups through map to toTypedArray, is evaluated before the assignment. A failure at any point in it therefore still leaves the single empty entry for the catch to show. Using map instead of a loop with add produces the same names in the same order, and it makes the temporary cityCounties list unnecessary.

Take a province at index 2 whose first city has two counties named A and B. When the province column settles on 2, the present lines build a cityCounties list of A and B and pass an array of those two names to cp_content3. The new call passes 2 and 0, the method looks up stations[2].cityList[0].cityList, and the picker gets the same two-element array. If the city column then settles on 1, the present lines read stations[2].cityList[1], provided provinceIndex is 2, and the new call with provinceIndex and 1 reads the same city.

Now take a province whose cityList is empty. The present province listener fails on index 0, the catch runs while countyArray is still arrayOf(""), and the column gets one empty string. In the new method the same lookup fails before the assignment, and its catch passes the same one-element array. A city that exists but has an empty county list is a different case. The present code assigns a zero-length array and hands that to the picker, although the comments in both listeners say that a single empty entry is shown. The new method also passes the zero-length array, because changing that would change behaviour. I word its comment around a lookup that fails, so that it no longer promises something the code does not do.

The method can be private, since nothing outside the activity needs it. The adapter and the address list screen only start this activity by its class, so they are unaffected. No new import is needed either: NumberPickerView and CityModel are already used by their short names in this file, and map belongs to the standard library.

A test should pin down what reaches the county picker for four inputs: a normal city with several counties, a city index other than 0, a province without cities, and a city with an empty county list. The first two should give the names in order, the third one empty string, and the fourth a zero-length array. How NumberPickerView reacts to a zero-length array still has to be checked against the library, but the calls it receives are the same as before.

@@ -61,6 +61,20 @@
     private var isNew:Boolean=true
     // Replaced by the bean's id in edit mode; only the update request sends it.
     private var addressId:String="1"
+
+    // Fills the county column with the counties of the given city in the given province. If that
+    // lookup fails, for example because the province has no cities, countyArray still holds its
+    // initial value and the catch shows a single empty entry.
+    private fun showCounties(countyPicker: NumberPickerView, stations: List<CityModel>, province: Int, city: Int) {
+        var countyArray = arrayOf("")
+        try {
+            countyArray = stations[province].cityList[city].cityList.map { it.name }.toTypedArray()
+            countyPicker.refreshByNewDisplayedValues(countyArray)
+        } catch (e: Exception) {
+            countyPicker.refreshByNewDisplayedValues(countyArray)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -289,20 +303,7 @@
                                 }
                                 cp_content2.refreshByNewDisplayedValues(provinceCities.toTypedArray())
 
-                                // A single empty entry is shown when the first city has no counties
-                                var countyArray = arrayOf("")
-                                val cityCounties = ArrayList<String>()
-                                try {
-                                    // If the province has no cities, index 0 throws and the catch
-                                    // shows the single empty entry instead.
-                                    for (i in stations[picker.value].cityList[0].cityList) {
-                                        cityCounties.add(i.name)
-                                    }
-                                    countyArray = cityCounties.toTypedArray()
-                                    cp_content3.refreshByNewDisplayedValues(countyArray)
-                                } catch (e: Exception) {
-                                    cp_content3.refreshByNewDisplayedValues(countyArray)
-                                }
+                                showCounties(cp_content3, stations, picker.value, 0)
 
                             }
 
@@ -317,19 +318,7 @@
                     cp_content2.setOnScrollListener(object : NumberPickerView.OnScrollListener {
                         override fun onScrollStateChange(picker: NumberPickerView, scrollState: Int) {
                             if (scrollState == NumberPickerView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                // A single empty entry is shown when the city has no counties
-                                var countyArray = arrayOf("")
-                                val cityCounties = ArrayList<String>()
-                                try {
-                                    val cityList = stations[provinceIndex].cityList
-                                    for (i in cityList[picker.value].cityList) {
-                                        cityCounties.add(i.name)
-                                    }
-                                    countyArray = cityCounties.toTypedArray()
-                                    cp_content3.refreshByNewDisplayedValues(countyArray)
-                                } catch (e: Exception) {
-                                    cp_content3.refreshByNewDisplayedValues(countyArray)
-                                }
+                                showCounties(cp_content3, stations, provinceIndex, picker.value)
 
                             }
                         }
